In the energy tab of user-profile filtering, each of the ten flags has to be ticked or unticked one at a time. Granting or withdrawing every energy view for a profile therefore takes up to ten separate clicks, and it is easy to miss one. The tab should offer one action that ticks every flag and another that unticks every flag. Both should write straight into the edited profile and follow the same enabled rule as the checkboxes. Afterwards the boxes should show exactly what the profile now holds.

The panel shows ten JCheckBox fields for one user profile, fetched in setR through getProfils_utilisateur( indice ). Each box has its own action handler that copies the box's state into the matching flag of profil.getFiltrage_dranonor(). reactualisePAN does the reverse. It sets each box's enabled state from one rule, indice != 0 && droitDranonor, sets its checked state from the profile, and replaces its label with MIB ids 401 to 410. Nothing acts on several flags at once. The only way to change a flag is a click on its own box.

That is the gap. Suppose a profile has only zone set and the administrator wants to grant every energy view. Today that takes nine clicks, one on each of consigne through cptGr. Withdrawing everything from a profile with all ten set takes ten clicks. The ten flags form one group on one tab, so setting or clearing the whole group in one step is the natural shortcut.

I want two buttons under the boxes, "Tout cocher" and "Tout décocher". Each goes through one private helper that takes the target boolean and calls the ten setters on the profile's filtering object: setZone, setConsigne, setProgrammation, setVanne, setDelestage, setEdf, setTableauBord, setGeneralCompteur, setCompteurs and setCptGr. These are the same setters the single-box handlers already call, so the stored format does not change. Each button's handler just calls the helper with true or false.

After writing the flags, the helper calls reactualisePAN. The existing comment notes that setSelected fires no ActionEvent on a JCheckBox, so refreshing from the profile writes nothing back and cannot loop. The refresh also reads the profile rather than assuming what was written, so the boxes show what the profile actually holds after the setters run. The refresh also resets the enabled states and MIB labels to the values they already have, which is harmless.

I considered calling doClick on each box instead. That would reuse the existing handlers, but doClick toggles the box. Reaching a target state would then mean checking each box's current state first, and it would fire ten separate events for what is one action. I also considered calling setSelected on the boxes and then writing from the boxes into the profile. That stores the state in two places and takes two steps for no gain. Writing to the profile directly and refreshing keeps the profile as the single source of truth, which matches how setR already works.

The buttons must obey the same rule as the boxes. If indice is 0, or the current session profile lacks isDroitDranonorPossible, the boxes are disabled, and a bulk button must not offer a way around that. So in reactualisePAN both buttons get setEnabled( indice != 0 && droitDranonor ), next to the ten box lines. The comment above that block says "All ten boxes share one rule". I reword it to cover the two buttons as well, since the old wording would no longer describe the block.

The individual handlers drop a click when profil is null, that is, before setR has run. The helper keeps the same guard and returns early in that case. In practice the buttons start enabled until the first reactualisePAN, just as the boxes do, so a click before setR is possible in principle. The guard also keeps the helper from reaching reactualisePAN with a null profil, which that method does not check for.

Layout needs care. The boxes use GridBagConstraints with gridx set and gridy left RELATIVE. Column 0 holds zone, consigne, prog, vanne, delestage, tarifEDF and tableau, so rows 0 to 6. Column 1 holds genCompteur, compteur and cptGr in rows 0 to 2. With RELATIVE gridy, a button at gridx 0 would land under tableau, but one at gridx 1 would land under cptGr in row 3, and the two would not line up. I give both buttons an explicit gridy of 7, the row after the last box in the longer column. Each keeps the WEST anchor and gets a small top inset so it is set apart from the boxes. I fully qualify java.awt.Insets, the same way java.awt.GridBagLayout is already qualified in setLayout. The comment at the top of initComponents says each constraint leaves gridy as RELATIVE. That no longer holds for every constraint, so I narrow it to each box's constraint.

For labels, the boxes take their texts from MainPrincipal.MIB at ids 401 to 410, but I know of no MIB id reserved for these actions. Picking a new id could collide with an existing entry. So the buttons keep fixed French texts, like the initial texts already set in initComponents, and reactualisePAN leaves them alone.

Other changes follow from this. JButton needs an import next to JCheckBox. Two fields are declared with the other components, in the same alphabetical order, between tarifEDF and vanne. The buttons are created in the same place as the boxes, before any component is configured, which keeps the stated construction order. The class header and the field comment are still accurate for the boxes. The existing behaviour does not change: box handlers, label ids, the box layout and the constructor used by Filtrage through ajoute(400, new PanEnergie()) all stay as they are.

Here are two concrete cases. First, take indice 2, a session with the right, and a profile where only isZone is true. Today the panel shows zone checked and nine boxes unchecked, all enabled. With the change, one click on "Tout cocher" calls all ten setters with true, and the refresh shows all ten boxes checked. A click on "Tout décocher" then sets all ten flags to false and shows every box unchecked. Second, take indice 0 with the right. Today every box is disabled. After the change the two buttons are disabled too, so that profile still cannot be edited in bulk.

A test should pin down several things. After setR with an editable profile, a click on either button must leave all ten getters returning the chosen value, and every isSelected must match. With indice 0, or without the right, both buttons must report isEnabled false. A click before any setR must not throw. The ten MIB label texts must be the same as before after a bulk action.

One detail remains. reactualisePAN reads getProfiLCourant each time, so the enabled state is recomputed on every bulk action. If the session right changed in the meantime, the refresh after the click shows the new rule. That fits how setR behaves today.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -50,8 +51,8 @@
 	boolean droitDranonor = Installation.getInstance().getProfiLCourant().getFiltrage_dranonor()
 		.isDroitDranonorPossible();
 
-	// All ten boxes share one rule: enabled only if indice is non-zero and the right is present.
-	// For example, index 2 without the right gives every box disabled.
+	// All ten boxes and the two bulk buttons share one rule: enabled only if indice is non-zero
+	// and the right is present. For example, index 2 without the right gives every one disabled.
 	this.zone.setEnabled( indice != 0 && droitDranonor );
 	this.consigne.setEnabled( indice != 0 && droitDranonor );
 	this.prog.setEnabled( indice != 0 && droitDranonor );
@@ -62,6 +63,8 @@
 	this.genCompteur.setEnabled( indice != 0 && droitDranonor );
 	this.compteur.setEnabled( indice != 0 && droitDranonor );
 	this.cptGr.setEnabled( indice != 0 && droitDranonor );
+	this.toutCocher.setEnabled( indice != 0 && droitDranonor );
+	this.toutDecocher.setEnabled( indice != 0 && droitDranonor );
 
 	// Setting the checked state fires no ActionEvent on a JCheckBox, so this refresh does not call
 	// the handlers or write anything back to the profile.
@@ -116,8 +119,10 @@
 	this.genCompteur = new JCheckBox();
 	this.compteur = new JCheckBox();
 	this.cptGr = new JCheckBox();
-
-	// Because each constraint sets gridx and leaves gridy as RELATIVE, each box is placed below
+	this.toutCocher = new JButton();
+	this.toutDecocher = new JButton();
+
+	// Because each box's constraint sets gridx and leaves gridy as RELATIVE, each box is placed below
 	// the last box already in its column, which builds two left-aligned columns in the order the
 	// boxes are added.
 	this.setLayout( new java.awt.GridBagLayout() );
@@ -254,6 +259,38 @@
 	gridBagConstraints.gridx = 1;
 	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	this.add( this.cptGr, gridBagConstraints );
+
+	this.toutCocher.setText( "Tout cocher" );
+	this.toutCocher.addActionListener( new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed( java.awt.event.ActionEvent evt )
+	    {
+		PanEnergie.this.toutCocherActionPerformed( evt );
+	    }
+	} );
+	// The two buttons share the row below the longer column (rows 0 to 6 hold zone to tableau),
+	// so gridy is set explicitly instead of being left RELATIVE.
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 7;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new java.awt.Insets( 6, 0, 0, 0 );
+	this.add( this.toutCocher, gridBagConstraints );
+
+	this.toutDecocher.setText( "Tout décocher" );
+	this.toutDecocher.addActionListener( new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed( java.awt.event.ActionEvent evt )
+	    {
+		PanEnergie.this.toutDecocherActionPerformed( evt );
+	    }
+	} );
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 1;
+	gridBagConstraints.gridy = 7;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new java.awt.Insets( 6, 0, 0, 0 );
+	this.add( this.toutDecocher, gridBagConstraints );
     }
 
     /**
@@ -335,6 +372,37 @@
 	if( this.profil != null ) {
 	    this.profil.getFiltrage_dranonor().setCptGr( this.cptGr.isSelected() );
 	}
+    }
+
+    /**
+     * Sets all ten flags of the edited profile to the same value, then refreshes the boxes from the
+     * profile so that they show what was stored. If setR has not run yet, the click is dropped.
+     */
+    private void appliquerATous( boolean valeur )
+    {
+	if( this.profil != null ) {
+	    this.profil.getFiltrage_dranonor().setZone( valeur );
+	    this.profil.getFiltrage_dranonor().setConsigne( valeur );
+	    this.profil.getFiltrage_dranonor().setProgrammation( valeur );
+	    this.profil.getFiltrage_dranonor().setVanne( valeur );
+	    this.profil.getFiltrage_dranonor().setDelestage( valeur );
+	    this.profil.getFiltrage_dranonor().setEdf( valeur );
+	    this.profil.getFiltrage_dranonor().setTableauBord( valeur );
+	    this.profil.getFiltrage_dranonor().setGeneralCompteur( valeur );
+	    this.profil.getFiltrage_dranonor().setCompteurs( valeur );
+	    this.profil.getFiltrage_dranonor().setCptGr( valeur );
+	    reactualisePAN();
+	}
+    }
+
+    private void toutCocherActionPerformed( java.awt.event.ActionEvent evt )
+    {
+	appliquerATous( true );
+    }
+
+    private void toutDecocherActionPerformed( java.awt.event.ActionEvent evt )
+    {
+	appliquerATous( false );
     }
 
     /**
@@ -349,6 +417,8 @@
     private JCheckBox prog;
     private JCheckBox tableau;
     private JCheckBox tarifEDF;
+    private JButton toutCocher;
+    private JButton toutDecocher;
     private JCheckBox vanne;
     private JCheckBox zone;
 }
